Stored popups have no life cycle. Fetching the same popup again and saving it adds another row. Each caller has to work out for itself whether a popup's time window is open, and popups past their end stay in the table for good. A popup handed to another screen also forgets which row it came from, so saving it there adds a copy and deleting it does nothing. We want to refresh fetched popups without duplicates, list the ones currently due, soonest to end first, clear out expired ones by type, and have a passed popup still act on its own row. Existing lookups must keep returning what they do today.

The class is a thin record today. It binds JSON, stores rows in pop_window, filters by type and travels as a Parcel. Everything about the life of a popup is left to whoever holds one: whether it is already stored, whether it is due, and when it can go. The display code already compares the current time with time_start and time_end by hand, so the rule for being due lives outside the class that owns both values.

The first gap is identity on refresh. The JSON key id goes to pop_id, as the header says, so a popup fresh from the server carries a pop_id but no Sugar record id. Sugar decides between insert and overwrite on the record id alone. Saving the same popup after two fetches therefore gives two rows with the same type and pop_id, and a lookup by type returns both.

Take an ad with pop_id 42, a start of 1000 and an end of 2000, saved after each of two fetches into an empty table. At present that leaves rows 1 and 2, and getPopType("ad") gives two beans for one popup. With saveFetched, the first call finds no match and inserts row 1. The second call finds row 1 under the same type and pop_id, puts that record id on the new bean and overwrites the row, so one bean comes back, carrying the newer values.

I match on type and pop_id together rather than on pop_id alone, because I have no assurance that ids are unique across medals, segments and ads. Nor do I put a uniqueness constraint on the column. Installed databases may already hold duplicates, and a schema change would need a migration to deal with them. Handling it at save time needs no change to the table.

Those existing duplicates matter, though. If saveFetched only reused the first matching row, a second stale copy would sit beside it and still show. So the first match lends its record id and any further match is deleted. A popup with a pop_id of 0 is excluded from matching, since 0 is what a long holds when the JSON had no id, and two unrelated popups without ids must not overwrite each other. Those are always inserted, as they are now.

The lookup runs once per fetched bean instead of reading everything up front. That costs more queries, but the batches are probably small, and it means a popup repeated inside one batch finds the row its first occurrence just wrote. I go through getPopType rather than getAll deliberately: getAll turns a failed query into an empty list, which here would look like nothing stored and would quietly insert duplicates. A failure part way through leaves the earlier popups saved, and running the refresh again is harmless.

A popup with a null type remains a gap. The type filter passes String.valueOf of its argument, so null becomes the text "null" and does not match a row whose type column is empty. Such a popup is inserted every time, exactly as with a plain save. Nothing can look it up by type anyway, so I don't widen the query for it.

The second gap is the window. The existing check in the display code rejects a popup when its start is at or after the current time, or when the current time is at or after its end. Both bounds are therefore exclusive, and isShowingAt says the same thing: time_start < now && now < time_end. For the ad above, 1500 shows, while 1000 and 2000 do not. Any looser reading would make the list offer popups that the display code then refuses.

The current time is a parameter rather than a clock read inside the method. The class does not state the unit of the two times, so the comment on the fields asks callers to pass the same unit. It also makes the bounds easy to test. Because isShowingAt and isExpiredAt take an argument, fastjson does not mistake them for boolean properties, and the serialised form gains no keys.

I filter in Java instead of adding the times to the SQL condition. The only column spelling the class confirms is POPTYPE, and the window rule would otherwise exist twice, once in SQL and once in the method. Popups of one type should be few, so reading them and discarding some is cheap. The result is ordered by the nearest end, so the popup about to vanish gets its chance first. The sort is stable, and ties keep the order the query gave. The comparator compares the longs directly, which avoids the overflow a subtraction cast to int would risk.

The third gap is clearing out. deleteExpired takes a type, because the popups are not all used the same way: the honour code reads segment popups through getPopType and parses their detail, probably whether or not the window is still open. Sweeping every type at once could remove records that code depends on. With a type argument, a caller can clear ads and leave segments alone. Nothing calls it automatically, so no row disappears until someone asks for it. It returns the number of popups it deleted.

An end of 0 needs care here. Such a popup never passes the window check, because no ordinary time is below 0, but it may simply have arrived without an end. Deleting cannot be undone, so isExpiredAt treats 0 as no end given and keeps the row. For the ad ending at 2000, 1999 is not expired and 2000 is, so the moment it stops showing is the moment it becomes removable.

The last gap is the Parcel. At present the seven fields are written and the record id is not. If the bean from row 7 goes to another screen, it arrives with no record id: saving it inserts a new row, and deleting it has nothing to act on. Now 7 is written after redirect_value and read back in the same position, so both operations reach row 7. A popup that was never saved has a null id, which a long slot cannot hold, so 0 stands in for it and the constructor leaves the id unset. SQLite numbers automatically assigned rows from 1, so 0 does not collide with them. Putting the value last keeps the seven existing slots where they are. The comments on both sides have to change too, since they describe seven values and an id that is not written.

Tests should pin down the double fetch leaving one row with the later values, two old duplicates collapsing to one, and two popups with pop_id 0 both surviving. The window needs checks at 1000, 1001, 1999 and 2000, plus the ordering by end. Clearing should cover an expired popup, one still open, one with an end of 0, and an expired popup of another type that must remain. A Parcel round trip should be tried with a saved and an unsaved bean. getPopType itself is untouched, so present callers keep their results.

@@ -2,8 +2,9 @@
  * Stores popup records in the Sugar ORM table pop_window, binds their fields from JSON through
  * fastjson annotations, and passes them between components as a Parcel. The JSON key id is bound
  * to pop_id rather than read by name. getAll reads every stored popup, and getPopType filters them
- * by type string; the POP_ constants name the type values. Each record carries start and end
- * times, a message detail and a redirect value.
+ * by type string; the POP_ constants name the type values. saveFetched refreshes stored popups,
+ * getShowing picks those whose time window is open, and deleteExpired drops those past it. Each
+ * record carries start and end times, a message detail and a redirect value.
  */
 package im.xingzhe.model.database;
 
@@ -16,6 +17,8 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +32,10 @@
     private int event_id;
     private String pop_type;
     private String pop_msg_detail;
+    // A popup shows strictly between time_start and time_end; neither bound counts. Callers pass
+    // the current time in the same unit as these two.
     private long time_start;
+    // 0 when no end was given. Such a popup does not show, and is not treated as expired either.
     private long time_end;
     private String redirect_value;
 
@@ -43,6 +49,19 @@
     public static final int REDIRECT_TYPE_SEGMENT = 200;
     public static final int REDIRECT_TYPE_SLOPE = 201;
     public static final int REDIRECT_TYPE_WEBVIEW = 999;
+
+    // Written to a Parcel in place of the record id of a popup that was never saved.
+    private static final long NO_ROW_ID = 0L;
+
+    private static final Comparator<PopwindowBean> SOONEST_END_FIRST = new Comparator<PopwindowBean>() {
+        @Override
+        public int compare(PopwindowBean left, PopwindowBean right) {
+            if (left.time_end == right.time_end) {
+                return 0;
+            }
+            return left.time_end < right.time_end ? -1 : 1;
+        }
+    };
 
     public static List<PopwindowBean> getAll() {
         try {
@@ -61,6 +80,59 @@
         return Select.from(PopwindowBean.class).where(" POPTYPE = ? ", new String[]{String.valueOf(pop_type)}).list();
     }
 
+    /**
+     * Saves freshly fetched popups. One already stored under the same type and pop_id is
+     * overwritten in its own row, and surplus copies of it are deleted. A popup without a pop_id
+     * always gets a new row.
+     */
+    public static void saveFetched(List<PopwindowBean> fetched) {
+        for (PopwindowBean bean : fetched) {
+            Long rowId = null;
+            for (PopwindowBean stored : getPopType(bean.pop_type)) {
+                if (bean.pop_id == 0 || stored.pop_id != bean.pop_id) {
+                    continue;
+                }
+                if (rowId == null) {
+                    rowId = stored.getId();
+                } else {
+                    stored.delete();
+                }
+            }
+            if (rowId != null) {
+                bean.setId(rowId);
+            }
+            bean.save();
+        }
+    }
+
+    /**
+     * Popups of one type whose time window is open at now, the soonest to end first.
+     */
+    public static List<PopwindowBean> getShowing(String pop_type, long now) {
+        List<PopwindowBean> showing = new ArrayList<>();
+        for (PopwindowBean bean : getPopType(pop_type)) {
+            if (bean.isShowingAt(now)) {
+                showing.add(bean);
+            }
+        }
+        Collections.sort(showing, SOONEST_END_FIRST);
+        return showing;
+    }
+
+    /**
+     * Deletes the popups of one type that have ended by now and returns how many there were.
+     */
+    public static int deleteExpired(String pop_type, long now) {
+        int deleted = 0;
+        for (PopwindowBean bean : getPopType(pop_type)) {
+            if (bean.isExpiredAt(now)) {
+                bean.delete();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public PopwindowBean() {
     }
 
@@ -97,6 +169,14 @@
         return time_start;
     }
 
+    public boolean isShowingAt(long now) {
+        return time_start < now && now < time_end;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return time_end != 0 && now >= time_end;
+    }
+
     public void setEvent_id(int event_id) {
         this.event_id = event_id;
     }
@@ -127,8 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // PopwindowBean(Parcel) must read these seven values in exactly this sequence. The Sugar
-        // record id is not written.
+        // PopwindowBean(Parcel) must read these eight values in exactly this sequence. The Sugar
+        // record id goes last, so that the receiver can still save or delete the same row.
         dest.writeString(this.pop_msg_detail);
         dest.writeLong(this.time_start);
         dest.writeLong(this.time_end);
@@ -136,11 +216,13 @@
         dest.writeString(this.pop_type);
         dest.writeLong(this.pop_id);
         dest.writeString(this.redirect_value);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field. The two longs and the int must stay in the same
-     * slots, or every later value shifts.
+        Long rowId = getId();
+        dest.writeLong(rowId == null ? NO_ROW_ID : rowId);
+    }
+
+    /**
+     * Mirrors writeToParcel value for value, ending with the Sugar record id. The longs and the
+     * int must stay in the same slots, or every later value shifts.
      */
     protected PopwindowBean(Parcel in) {
         this.pop_msg_detail = in.readString();
@@ -150,6 +232,10 @@
         this.pop_type = in.readString();
         this.pop_id = in.readLong();
         this.redirect_value = in.readString();
+        long rowId = in.readLong();
+        if (rowId != NO_ROW_ID) {
+            setId(rowId);
+        }
     }
 
     public static final Creator<PopwindowBean> CREATOR = new Creator<PopwindowBean>() {
